The default currency code is taken from the device locale the first time it is asked for and is then kept forever. When a user changes the device's region, the app keeps showing the old currency, and nothing can bring the stored code back in line with the locale. Screens that react to a locale change need a way to re-derive and store the code from the current locale.

Today getDefaultCurrencyCode reads DEFAULT_CURRENCY_CODE from ZaarkPreferenceUtil. Only when that value is null does it derive a code from Currency.getInstance(Locale.getDefault()), falling back to "EUR" on IllegalArgumentException, and then it saves the result. The comment inside the method says outright that a later locale change does not alter the stored code. That keeps the value stable. But no public path exists to refresh it, and a caller cannot clear the preference through this class. The only way back to a locale-based value is to wipe app data.

I want an explicit operation that re-derives the code from the current locale, overwrites the stored preference and returns the new code. The derivation logic already sits inside getDefaultCurrencyCode, so I move it into a new public method, refreshDefaultCurrencyCode. getDefaultCurrencyCode then calls that method when nothing is stored. This keeps one copy of the locale lookup and its "EUR" fallback, so the first-time path and the refresh path cannot drift apart. I also considered giving getDefaultCurrencyCode a boolean parameter. A separately named method says more plainly that it overwrites saved state, and it leaves the existing no-argument signature untouched. The broadcast receiver calls Utility.getDefaultCurrencyCode() with no arguments and ignores the result, and it keeps working exactly as before.

As for behaviour, getDefaultCurrencyCode still returns the stored value whenever one exists, and it still derives and saves only when the preference is null. The fallback to "EUR" for a locale that Currency rejects, such as one with a language but no country, stays the same, because the same try/catch moves unchanged. I leave alone the case where Currency.getInstance returns null for a region without a currency. That is a separate question, and this change should not alter it. The class header comment describes getDefaultCurrencyCode as storing its first result, so I extend it to mention the refresh. I also reword the inline comment so it no longer says the code can never change.

Here is an example. The stored value is "USD" from an earlier en_US locale, and the device is now set to de_DE. Under the present lines, getDefaultCurrencyCode returns "USD" indefinitely. Under the new lines it still returns "USD" until something calls refreshDefaultCurrencyCode. That call returns "EUR" and stores it, and every later getDefaultCurrencyCode returns "EUR". If the default locale is plain "en" with no country, the refresh returns "EUR" through the fallback and stores that.

A test should pin down three things. First, getDefaultCurrencyCode does not change a stored value when the locale changes. Second, refreshDefaultCurrencyCode overwrites it with the code for the current locale. Third, the first call with an empty preference still stores the locale-derived code. Probably whichever screen handles a locale or configuration change is the natural caller, but that wiring belongs outside this class.

@@ -3,7 +3,9 @@
  * preferences and the SDK balance. Most reach the system through the application object from
  * VykeApplication, so callers need no context of their own. getResource feeds getStringResource
  * and getAppName. getDefaultCurrencyCode stores its first result, so later calls read the
- * preference. getUserCreditInfo answers later through a local broadcast instead of a return value.
+ * preference; refreshDefaultCurrencyCode derives the code again from the current locale and
+ * overwrites the stored one. getUserCreditInfo answers later through a local broadcast instead of
+ * a return value.
  */
 package com.belbelio.android.util;
 
@@ -109,15 +111,26 @@
         ZaarkPreferenceUtil preferences = ZaarkPreferenceUtil.getInstance();
         String code = preferences.getStringValue(ZaarkPreferenceUtil.DEFAULT_CURRENCY_CODE, null);
         // Only the first call derives the code and then saves it, so a later locale change does
-        // not alter it. For example, locale en_US gives "USD", which then stays stored.
+        // not alter it until refreshDefaultCurrencyCode is called. For example, locale en_US gives
+        // "USD", which then stays stored.
         if (code == null) {
-            try {
-                code = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-            } catch (IllegalArgumentException e) {
-                code = "EUR";
-            }
-            preferences.setStringValue(ZaarkPreferenceUtil.DEFAULT_CURRENCY_CODE, code);
+            code = refreshDefaultCurrencyCode();
         }
+        return code;
+    }
+
+    /**
+     * Derives the currency code again from the device's current locale, stores it in place of the
+     * saved one and returns it. Use after the user changes the device's locale.
+     */
+    public static String refreshDefaultCurrencyCode() {
+        String code;
+        try {
+            code = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            code = "EUR";
+        }
+        ZaarkPreferenceUtil.getInstance().setStringValue(ZaarkPreferenceUtil.DEFAULT_CURRENCY_CODE, code);
         return code;
     }
 
